The v2alpha3 address test only ever creates a resource and reads it back. Nothing shows what happens when the spec of an address already on the server is replaced, which is what users do when they change a routing type or drop a queue filter. The one ring size checked is also small enough to fit an int. Cover a spec replacement on a stored address: the new values must all arrive, settings left out must be gone, the status must stay as it was, and a ring size beyond the int range must survive. Keep every present check.

The present case builds an address called orders, sends it through AmqJobs.createAndGet, and compares what comes back. That covers serialising a full object once and deserialising it once. A resource like this has a longer life, though: someone changes the routing type, adds a broker or removes a filter on an address that is already stored. That path sends a change against existing data, and a model class that mishandles a dropped field or a changed list can still pass a plain create and read.

The second gap is the ring size. The YAML assertion at spec.queueConfiguration.ringSize expects the int 100, so every value seen there fits in 32 bits. If the model property narrowed to an int somewhere on the way, 100 would still come out as 100. A value of 5,000,000,000 is above the int maximum of 2,147,483,647, so it can only come back intact if the whole trip keeps a long.

I want the new case to begin from the same full address as the present one, because dropping settings only means something if they were there first. The builder chain therefore becomes a small static method, ordersAddress, which both cases call. The present case keeps its assertions and gets an equal object, only through the method. Copying the chain would also work, but then the two starting points could drift apart and the replacement case could quietly stop removing anything.

For the replacement I use the fabric8 client's own edit on the stored resource, handing it a function that sets a freshly built spec. Deleting and creating again would be simpler, but that is just the present case twice. Building the spec from scratch, rather than adjusting the old one, is deliberate: it leaves out the credentials and the filter string, so a merge that kept them would show up. I take the namespace and name from the created copy, so the case does not have to assume what AmqJobs.meta fills in for the namespace. Both cases can use the name orders, since the client is an instance field and the mock extension sets up a fresh one for each test method.

Take the filter as an example. Under the present lines, color='red' goes in and color='red' is asserted at spec.queueConfiguration.filterString; no line ever takes it away. Under the new lines the same address is stored, then its spec is replaced by one without a filter, and the copy read afterwards must equal that spec. A leftover color='red' makes the two specs unequal and the case fails. Likewise the routing type starts as multicast and must read anycast at spec.routingType after the change, and the ring size goes from 100 to 5,000,000,000 and must be exactly that long in the YAML.

The status needs care. Whether the mock server treats status as a separate subresource probably depends on how the resource type is registered, so a case that changed the status through an ordinary edit could rest on that setup. I leave the status alone in the edit and require it to equal the one first sent. That should hold either way, and it is also the behaviour that matters: changing the desired state must not wipe the reported state. I check the condition type, Deployed, in the YAML as well, because the present last assertion looks only at the condition's status.

For absent settings I rely on equality of the whole spec instead of asking at for a missing path, because how that helper treats an absent key still has to be checked. The YAML assertions then pin what equality between two Java objects cannot: that the replaced values sit under the right keys, including a list of two brokers, a durable flag of false, and the large ring size. The comment at the top describes only a create and read, so it gains a sentence on the replacement.

@@ -2,7 +2,8 @@
  * Checks a v2alpha3 address resource with a nested queue configuration, target broker names and
  * credentials through a create and read on the mock API server. The read copy must equal the spec
  * and status sent, and the round-tripped YAML must hold each set value, including those under
- * queueConfiguration, at its dotted path.
+ * queueConfiguration, at its dotted path. A second case replaces the spec of a stored address: the
+ * new spec must be stored whole, with nothing left of the old one, and the status must stay.
  */
 package io.amq.broker.v2alpha3;
 
@@ -12,6 +13,7 @@
 import io.amq.broker.v2alpha1.AmqJobs;
 import io.fabric8.kubernetes.api.model.ConditionBuilder;
 import io.fabric8.kubernetes.client.KubernetesClient;
+import io.fabric8.kubernetes.client.dsl.Resource;
 import io.fabric8.kubernetes.client.server.mock.EnableKubernetesMockClient;
 
 import java.util.List;
@@ -23,9 +25,8 @@
 
     KubernetesClient client;
 
-    @Test
-    void addressWithQueueConfigurationAndStatus() {
-        ActiveMQArtemisAddress address = new ActiveMQArtemisAddressBuilder()
+    private static ActiveMQArtemisAddress ordersAddress() {
+        return new ActiveMQArtemisAddressBuilder()
                 .withMetadata(AmqJobs.meta("orders"))
                 .withSpec(new ActiveMQArtemisAddressSpecBuilder()
                         .withAddressName("orders").withQueueName("orders.q").withRoutingType("multicast")
@@ -37,6 +38,11 @@
                         .addToConditions(new ConditionBuilder().withType("Deployed").withStatus("True").build())
                         .build())
                 .build();
+    }
+
+    @Test
+    void addressWithQueueConfigurationAndStatus() {
+        ActiveMQArtemisAddress address = ordersAddress();
 
         ActiveMQArtemisAddress read = AmqJobs.createAndGet(client, ActiveMQArtemisAddress.class, address);
 
@@ -61,4 +67,36 @@
         assertEquals("color='red'", at(yaml, "spec.queueConfiguration.filterString"));
         assertEquals("True", at(yaml, "status.conditions.0.status"));
     }
+
+    @Test
+    void replacedSpecIsStoredWholeAndKeepsStatus() {
+        ActiveMQArtemisAddress address = ordersAddress();
+        ActiveMQArtemisAddress created = AmqJobs.createAndGet(client, ActiveMQArtemisAddress.class, address);
+        Resource<ActiveMQArtemisAddress> stored = client.resources(ActiveMQArtemisAddress.class)
+                .inNamespace(created.getMetadata().getNamespace())
+                .withName(created.getMetadata().getName());
+        // No credentials and no filter here, so that any left over from the first spec show up.
+        ActiveMQArtemisAddressSpec spec = new ActiveMQArtemisAddressSpecBuilder()
+                .withAddressName("orders").withQueueName("orders.q").withRoutingType("anycast")
+                .withApplyToCrNames("broker", "backup")
+                .withNewQueueConfiguration().withDurable(false).withMaxConsumers(8)
+                        .withRingSize(5_000_000_000L).endQueueConfiguration()
+                .build();
+
+        stored.edit(current -> {
+            current.setSpec(spec);
+            return current;
+        });
+
+        ActiveMQArtemisAddress changed = stored.get();
+        assertEquals(spec, changed.getSpec());
+        assertEquals(address.getStatus(), changed.getStatus());
+        String yaml = AmqJobs.roundTrip(changed, ActiveMQArtemisAddress.class);
+        assertEquals("anycast", at(yaml, "spec.routingType"));
+        assertEquals(List.of("broker", "backup"), at(yaml, "spec.applyToCrNames"));
+        assertEquals(false, at(yaml, "spec.queueConfiguration.durable"));
+        // Past the int range the YAML map gives back a Long.
+        assertEquals(5_000_000_000L, at(yaml, "spec.queueConfiguration.ringSize"));
+        assertEquals("Deployed", at(yaml, "status.conditions.0.type"));
+    }
 }
